The meeting room confirm page loses its state when Android recreates it, for example on rotation or after the process is killed in the background. The chosen services disappear, so an order can be submitted without them. If the page is recreated while the service screen is open, the price shown can leave out services that are still selected. The notice about offline payment also vanishes, and the way to the payment screen goes with it.

A recreated page should show the same services and the matching total, submit the same selection, and show an unacknowledged notice again. Until the order has loaded, it should show no partial total. Price formats and message texts stay the same.

The page builds its content from two inputs that arrive separately: the order detail, which is requested in onCreate through mPresenter.getOrderDetail, and checkedMap, which the service screen returns. The order detail is requested again whenever the activity is recreated. checkedMap is a plain field with nothing behind it, so a new instance starts with null. The comment on checkedMap says it is also what gets passed to confirm on submit, so losing it changes the order as well as the display.

The second half of the problem is in the drawing. setDetail always puts a single row, getPriceItem(), into the adapter and writes the order's own total, without looking at checkedMap. The service rows and the larger total are produced only inside onActivityResult. The page is therefore correct only if the order detail arrives first and the service result second.

Recreation reverses that order. If the activity is destroyed while the service screen is on top, the new instance gets onCreate and then onActivityResult, most likely before the order request has answered. At that moment mMeetingOrderDetail is null, so the total starts from 0f and the adapter receives a list whose first element is null. Then the order arrives and setDetail overwrites the rows and the total with the base values only, while checkedMap still holds the selection.

A concrete case: the order total is 200, and the selection holds a service titled Tea, priced 15, with quantity 2, plus a Projector with quantity 0. Today, in the normal order of events, onActivityResult shows the base row and "Tea x2", and the total reads "￥ 230.00". After a rotation, checkedMap is null, only the base row appears, the total is the plain 200, and a submit carries no services. With the selection saved, the rotated page shows the Tea label at once, and when the order loads it shows both rows and "￥ 230.00" again.

The same numbers with the page recreated underneath the service screen: today the total first reads "￥ 30.00" beside a null row, then falls back to the plain 200 when the order arrives, while Tea stays in the selected-service label. With the new code, the label is filled when the result arrives, the rows and the total wait, and the loaded order produces "￥ 230.00". The final page no longer depends on which callback runs first.

So saving the map alone is not enough. If I only restored checkedMap, setDetail would still draw the base price over it, and the page would submit services that it does not show, which is arguably worse than losing them. The service drawing has to move out of onActivityResult into a function of its own, showServiceDetail, which restoring, loading the order and returning from the service screen can all call.

showServiceDetail keeps today's rules: entries with a quantity of 0 or less are dropped, the " x" suffix appears only above 1, the base row comes first, and the label is the titles joined with spaces and trimmed. The one difference is that the rows and the total are written only when mMeetingOrderDetail is present. A total without the room price is misleading, and setDetail calls the function again once the order is there.

The two total formats need care. setDetail writes "¥" followed by toCutString(), while the service path writes "￥ %.2f". It is tempting to unify them, but that would change the text on a page where no service was ever picked, which nobody asks for. I keep the first format for a null checkedMap and the second for any returned selection, including an empty one. onActivityResult passes an empty map to the drawing when the returned map is null, so that path keeps its format, and checkedMap itself stays null for submit.

The price guard in setDetail is the other subtle point. When price is null or not numeric, the lambda returns before anything is drawn, yet the service path today has no such check and draws regardless. If I put the service drawing behind the guard, a recreated page with such a price would hold a selection with no rows for it. Calling showServiceDetail before the guard keeps the service path as independent of price as it is now, and the comment on the guard has to say so.

The offline-payment dialog has the same weakness. For any type other than 0, the confirmed order's payment screen opens only from the dialog's positive button, and the dialog is deliberately not cancelable. A rotation destroys it anyway, and the new instance does not know that the order has been confirmed, so the user is left on the confirm page with the submit button. The result code is lost too, because setResult belongs to the instance. MeetingRoomDateActivity starts this page for a result, so a recreated page has to set RESULT_OK again.

To restore the dialog I keep the Intent that opens the payment screen, not the order id. The Intent is exactly what the button needs, it is Parcelable, and it saves me from a second field and from rebuilding the launch after recreation. It is held in pendingPayIntent only while the dialog is waiting, and it is cleared when the button is pressed. Type 0 still starts the payment screen and finishes at once, so it has nothing to save. A DialogFragment would also survive recreation, but it would need a new class and a callback to the activity for a single dialog.

For the map, the saved state uses a LinkedHashMap copy, because the field's type is only Map and putSerializable needs something that is Serializable. The keys already travel inside an Intent extra that is read with getSerializableExtra, so they should cope with a Bundle equally well. The copy keeps the iteration order across a rotation. After process death the map may come back as another Map implementation, so the row order could differ, but the entries and the total do not depend on it. The read-back cast is unchecked, as the existing one for the extra is.

Placement in onCreate matters as well. Restoring has to come after the binding and the adapter are set, since it writes the service label, and before getOrderDetail, so that even a callback that answers immediately sees the selection. If a service result follows, it replaces the restored map, which matches the present replace-not-merge behaviour.

Tests should pin down four things. Recreating with Tea at 2 and Projector at 0 must give the two rows, "￥ 230.00", and a confirm call with the same entries. A service result delivered before the order must end on that same page, with no null row on the way. A page without any selection must keep the "¥" format. Finally, recreating under the offline notice must show it again, and pressing its button must open the payment screen and finish with RESULT_OK. A second recreation under the notice is worth including, because showOfflinePayDialog has to record the Intent again for that to work.

@@ -39,6 +39,7 @@
     /**
      * Service-to-quantity selection returned by the service screen; null until that screen returns
      * OK. It is sent back to that screen to restore the selection and passed to confirm on submit.
+     * It is part of the saved instance state, so a recreated page keeps the selection.
      */
     private var checkedMap: Map<MeetingRoomService, Int>? = null
     private val id: String by lazy {
@@ -57,6 +58,12 @@
      * Null until onGetData runs; the add-service click does nothing while it is null.
      */
     private var mMeetingOrderDetail: MeetingOrderDetail? = null
+
+    /**
+     * Opens the payment screen of a confirmed order; set only while the offline-payment dialog
+     * waits for its confirm button, so that a recreated page can show the dialog again.
+     */
+    private var pendingPayIntent: Intent? = null
 
     override fun inject(component: ActivityComponent) {
         component.inject(this)
@@ -70,8 +77,28 @@
         binding.rvDetail.addItemDecoration(SpacingItemDecoration(this, spacing = 14))
         binding.rvDetail.adapter = meetingRoomConfirmDetailAdapter
 
+        // Restored before the request, so that onGetData already sees the selection.
+        savedInstanceState?.let { restoreState(it) }
+
         // The result comes back through onGetData, which fills the detail list and total.
         mPresenter.getOrderDetail(orderid)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        checkedMap?.let { outState.putSerializable(STATE_CHECKED_MAP, LinkedHashMap(it)) }
+        pendingPayIntent?.let { outState.putParcelable(STATE_PAY_INTENT, it) }
+    }
+
+    private fun restoreState(savedInstanceState: Bundle) {
+        checkedMap = savedInstanceState.getSerializable(STATE_CHECKED_MAP) as Map<MeetingRoomService, Int>?
+        checkedMap?.let { showServiceDetail(it) }
+
+        savedInstanceState.getParcelable<Intent>(STATE_PAY_INTENT)?.let {
+            // The result set by the destroyed instance is gone, so it has to be set again.
+            setResult(Activity.RESULT_OK)
+            showOfflinePayDialog(it)
+        }
     }
 
     override fun onClick(v: View) {
@@ -105,28 +132,43 @@
         this.setResult(Activity.RESULT_OK)
         // Type 0 opens the payment screen at once. Any other type first shows a dialog that cannot
         // be dismissed, and only its confirm button opens the payment screen and finishes.
+        val payIntent = MeetingRoomOrderPayActivity.generateIntent(this, meetingRoomConfirm.orderid)
         if (meetingRoomConfirm.type == 0) {
-            startActivity(MeetingRoomOrderPayActivity.generateIntent(this,meetingRoomConfirm.orderid))
+            startActivity(payIntent)
             finish()
         } else {
-            AlertDialog.Builder(this).setTitle("温馨提示").setMessage("此会议室需要线下支付，稍后工作人员将与您联系，请耐心等待")
-                    .setPositiveButton("确定") { _, _ ->
-                        startActivity(MeetingRoomOrderPayActivity.generateIntent(this,meetingRoomConfirm.orderid))
-                        finish()
-                    }.setCancelable(false).show()
-        }
+            showOfflinePayDialog(payIntent)
+        }
+    }
+
+    private fun showOfflinePayDialog(payIntent: Intent) {
+        pendingPayIntent = payIntent
+        AlertDialog.Builder(this).setTitle("温馨提示").setMessage("此会议室需要线下支付，稍后工作人员将与您联系，请耐心等待")
+                .setPositiveButton("确定") { _, _ ->
+                    pendingPayIntent = null
+                    startActivity(payIntent)
+                    finish()
+                }.setCancelable(false).show()
     }
 
     private fun setDetail() {
+        // After a recreation the selection can be there before the order detail is.
+        val selection = checkedMap
+        if (selection != null) {
+            showServiceDetail(selection)
+        }
         mMeetingOrderDetail?.apply {
-            // If price is null or not numeric, the lambda returns early and no view is updated.
+            // If price is null or not numeric, the lambda returns early and updates no view. Only
+            // the service detail above is drawn regardless of price.
             val p = price?.toFloatOrNull() ?: return
             //会议室信息
             binding.includeMeetingRoomMessage.setData(this)
 
             //预定信息
-            meetingRoomConfirmDetailAdapter.setData(listOf(getPriceItem()))
-            binding.priceTotal.text = "¥${total.toCutString()}"
+            if (selection == null) {
+                meetingRoomConfirmDetailAdapter.setData(listOf(getPriceItem()))
+                binding.priceTotal.text = "¥${total.toCutString()}"
+            }
 
         }
 
@@ -137,35 +179,44 @@
         if (requestCode == REQUEST_CODE_SERVICE && resultCode == Activity.RESULT_OK) {
             // The returned map replaces the previous selection rather than merging with it.
             checkedMap = data?.getSerializableExtra("checkedMap") as MutableMap<MeetingRoomService, Int>?
-            var total: Float = mMeetingOrderDetail?.total ?: 0f
-            val selectService = StringBuilder()
-
-            // Entries with quantity 0 or less are dropped. A quantity above 1 adds a suffix to the
-            // label, such as "Tea x2", while a quantity of 1 shows the bare title.
-            val serviceList = checkedMap?.filter {
-                it.value > 0
-            }?.map { map ->
-                val service = map.key
-                val numSuffix = StringBuilder().append(service.title)
-                selectService.append(service.title).append(" ")
-                if (map.value > 1) {
-                    numSuffix.append(" x").append(map.value)
-                }
-                val s = service.price * map.value
-                total += s.toFloat()
-
-                TitleValueBean(numSuffix.toString(), "￥ %.2f".format(s))
-            } ?: emptyList()
-
+            showServiceDetail(checkedMap ?: emptyMap())
+        }
+    }
+
+    /**
+     * Shows the selected services, and the rows and total that include them once the order detail
+     * is loaded.
+     */
+    private fun showServiceDetail(selection: Map<MeetingRoomService, Int>) {
+        var total: Float = mMeetingOrderDetail?.total ?: 0f
+        val selectService = StringBuilder()
+
+        // Entries with quantity 0 or less are dropped. A quantity above 1 adds a suffix to the
+        // label, such as "Tea x2", while a quantity of 1 shows the bare title.
+        val serviceList = selection.filter {
+            it.value > 0
+        }.map { map ->
+            val service = map.key
+            val numSuffix = StringBuilder().append(service.title)
+            selectService.append(service.title).append(" ")
+            if (map.value > 1) {
+                numSuffix.append(" x").append(map.value)
+            }
+            val s = service.price * map.value
+            total += s.toFloat()
+
+            TitleValueBean(numSuffix.toString(), "￥ %.2f".format(s))
+        }
+        // trim drops the trailing space left after the last appended title.
+        binding.selectedService.text = selectService.trim()
+
+        // Without the order detail the total would lack the room price; setDetail calls this again.
+        mMeetingOrderDetail?.let { detail ->
             // The base price row always comes first, followed by one row per selected service.
-            val mutableList = mutableListOf(mMeetingOrderDetail?.getPriceItem())
+            val mutableList = mutableListOf(detail.getPriceItem())
             mutableList.addAll(serviceList)
             meetingRoomConfirmDetailAdapter.setData(mutableList)
-
             binding.priceTotal.text = "￥ %.2f".format(total)
-
-            // trim drops the trailing space left after the last appended title.
-            binding.selectedService.text = selectService.trim()
         }
     }
 
@@ -176,6 +227,10 @@
          */
         private val REQUEST_CODE_SERVICE = 45
 
+        // Keys of the saved instance state.
+        private const val STATE_CHECKED_MAP = "checkedMap"
+        private const val STATE_PAY_INTENT = "payIntent"
+
         @JvmStatic
         fun generateIntent(context: Context, id: String, orderid: String) =
                 context.intentFor<MeetingRoomConfirmActivity>("id" to id, "orderid" to orderid)
